The start and end date controls in the offer edit dialog go wrong after the first pick. Reopening a date picker still shows the offer's stored date, not the date now on screen. The start/end check also rebuilds both dates through a two-digit year, so a range reaching more than about twenty years ahead is read as ending in the past. The valid range is then rejected and overwritten.

The pickers should always open on the date currently shown. The start/end check should compare the real calendar dates. The existing toasts and fallback behaviour should stay the same.

The edit dialog keeps its two dates in six text views: a day number, an English short month name and a four-digit year for each of start and end. It also keeps two sets of int seeds, year1/month1/day1 and year2/month2/day2. The click listeners on the start and end views pass those seeds to the DatePickerDialog. The field comment is explicit that the seeds are set only when the dialog opens, so the picker always opens on the offer's stored date. That is a flaw. Say the offer starts on 05/03/2024 and the user picks 10 Apr 2024. The views show 10 Apr 2024, but tapping any start view again opens the picker on 5 Mar 2024. The picker then disagrees with the screen, and a user who only wants to nudge the date by a day has to scroll back from the old value.

The second flaw is in how showStartDate and showEndDate decide whether a pick is allowed. Both build a java.util.Date with the deprecated constructor and pass it the four-digit year, so 2024 becomes year 3924. They format it as "dd MMM yy" and hand the two strings to checkDates, which parses them back. Because the constructor adds 1900, the two-digit year still reads "24". Parsing "yy", however, places the year inside SimpleDateFormat's window of eighty years back and twenty years ahead of today. Take a start of 5 Mar 2024 and an end pick of 15 Jun 2050, with today in the mid-2020s. The strings are "05 Mar 24" and "15 Jun 50". The second parses as 1950, the start counts as after the end, and the toast "End Date is not greater than Start Date" appears. The end views are then overwritten with 5 Mar 2024. Any range whose far end crosses the window's edge is misjudged the same way.

The pick and the shown date are already plain numbers. The picker supplies year, zero-based month and day, and the views can be read back with Integer.parseInt plus getMonthConvert for the month name. So I will compare the two dates field by field: year first, then month, then day. A small private static helper that returns true when the first date is on or before the second is enough. It carries no time of day, no century window and no locale-dependent month names, unlike the "dd MMM yy" round trip, which relied on the default locale for both format and parse.

I considered keeping checkDates and only passing it a four-digit pattern. That would still mean building deprecated Date objects from ints, formatting them to strings and parsing them back just to compare three numbers. It would also keep a silent ParseException path that turns any failure into "invalid" and triggers the fallback. The direct comparison is shorter and cannot fail that way. checkDates is public and static, so other code may call it. I leave it exactly as it is and simply stop using it in these two methods.

For the stale seeds, the natural place to update them is where the views change after a pick, in both branches of showStartDate and showEndDate. When a start pick is accepted, year1/month1/day1 take the picked values. When it is rejected and the end date is copied into the start views, they take the end date's values, so the seed still matches the screen. The end side mirrors this with year2/month2/day2. One detail: showStartDate already declares a local String named month1 for the month name, and it shadows the int field. The assignments therefore go through this.year1, this.month1 and this.day1. I do the same on the end side for consistency with its local month2.

The opening path does not change. showDialogCreateOffer still parses the stored dd/MM/yyyy strings, sets the seeds and fills the views through showStartDate1 and showEndDate1, so seeds and views agree from the start. The field comment on year1 and the comment above the start view listeners both say the picker opens on the stored start date. Both become false, and I rewrite them to say the seed follows the shown date. The method comments on showStartDate and showEndDate also gain a sentence about the seed.

The observable behaviour should otherwise stay put. The toast texts are unchanged. A rejected start still copies the end's day, short month name and year into the start views, and a rejected end still copies the start. Equal dates remain accepted, since the helper ends with day <= day. If a month view ever held something getMonthConvert cannot parse, Integer.parseInt("") throws just as the present code does when it builds date2 or date1. I am not changing that path.

With the new lines, the same 5 Mar 2024 start and 15 Jun 2050 end pick compares 2024 with 2050, so the pick is accepted. The end views show 15 Jun 2050, and year2/month2/day2 become 2050/5/15. Picking a start of 20 Mar 2024 while the end is 10 Mar 2024 compares equal years, equal months and 20 against 10, so the pick is rejected. The start views show 10 Mar 2024 and year1/month1/day1 become 2024/2/10, so the next tap opens on 10 Mar.

A test should cover several comparison cases. A different year should decide the result regardless of month and day, for example 31 Dec 2024 against 1 Jan 2025. Across a century, 2099 against 2100 should be accepted. Identical dates should be accepted, and a one-day reversal should be rejected. On the dialog side, it should check that after an accepted pick and after a rejected pick, the seed fields equal the values shown in the three views.

@@ -88,8 +88,8 @@
     private Calendar calendar;
     private DatePicker datePicker;
     /**
-     * Start date that seeds the picker, with a zero-based month; set only when the dialog opens,
-     * so the picker always opens on the offer's stored start date.
+     * Start date that seeds the picker, with a zero-based month; set when the dialog opens and
+     * again whenever a pick changes the start views, so the picker opens on the shown start date.
      */
     private int year1, month1, day1;
     /**
@@ -340,7 +340,8 @@
         });
 
 
-        // All three start views open the same picker, seeded with the offer's start date.
+        // All three start views open the same picker, seeded with the start date now shown, which
+        // is the offer's stored start date until a pick changes it.
         startDate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -493,29 +494,32 @@
     /**
      * Accepts a picked start date only if it is on or before the shown end date; otherwise it
      * copies the end date into the start views, e.g. picking 20 Mar while the end is 10 Mar leaves
-     * start at 10 Mar.
+     * start at 10 Mar. Either way the start picker seed follows the start date now shown.
      */
     private void showStartDate(int year, int month, int day) {
 
-        SimpleDateFormat NFormat = new SimpleDateFormat("dd MMM yy");
-        // The end month is read from its short name because the views hold "Mar", not 3.
-        String endMonth = getMonthConvert(endDate2.getText().toString());
-        // Both dates are built with the same Date constructor, and checkDates only compares their
-        // day, month and two-digit year, so the comparison is consistent.
-        Date date1 = new Date(year, month, day);
-        Date date2 = new Date(Integer.parseInt(endDate3.getText().toString()), Integer.parseInt(endMonth) - 1, Integer.parseInt(endDate1.getText().toString()));
-        boolean isValidDate = checkDates(NFormat.format(date1), NFormat.format(date2));
-        if (isValidDate) {
+        // The end date is read back from its three views; the month comes from its short name
+        // because the views hold "Mar", not 3.
+        int endYear = Integer.parseInt(endDate3.getText().toString());
+        int endMonth = Integer.parseInt(getMonthConvert(endDate2.getText().toString())) - 1;
+        int endDay = Integer.parseInt(endDate1.getText().toString());
+        if (isOnOrBefore(year, month, day, endYear, endMonth, endDay)) {
             // month is zero-based from the picker, so index 2 gives "Mar".
             String month1 = new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
             startDate1.setText("" + day);
             startDate2.setText("" + month1);
             startDate3.setText("" + year);
+            this.year1 = year;
+            this.month1 = month;
+            this.day1 = day;
         } else {
             Toast.makeText(context, "Start Date is not greater than End Date", Toast.LENGTH_LONG).show();
-            startDate1.setText("" + Integer.parseInt(endDate1.getText().toString()));
+            startDate1.setText("" + endDay);
             startDate2.setText("" + endDate2.getText().toString());
-            startDate3.setText("" + Integer.parseInt(endDate3.getText().toString()));
+            startDate3.setText("" + endYear);
+            this.year1 = endYear;
+            this.month1 = endMonth;
+            this.day1 = endDay;
         }
     }
 
@@ -532,26 +536,31 @@
 
     /**
      * Accepts a picked end date only if it is on or after the shown start date; otherwise the
-     * start date is copied into the end views.
+     * start date is copied into the end views. Either way the end picker seed follows the end date
+     * now shown.
      */
     private void showEndDate(int year, int month, int day) {
 
-        SimpleDateFormat NFormat = new SimpleDateFormat("dd MMM yy");
         // Reads the shown start date back from its three views to compare with the pick.
-        String startMonth = getMonthConvert(startDate2.getText().toString());
-        Date date1 = new Date(Integer.parseInt(startDate3.getText().toString()), Integer.parseInt(startMonth) - 1, Integer.parseInt(startDate1.getText().toString()));
-        Date date2 = new Date(year, month, day);
-        boolean isValidDate = checkDates(NFormat.format(date1), NFormat.format(date2));
-        if (isValidDate) {
+        int startYear = Integer.parseInt(startDate3.getText().toString());
+        int startMonth = Integer.parseInt(getMonthConvert(startDate2.getText().toString())) - 1;
+        int startDay = Integer.parseInt(startDate1.getText().toString());
+        if (isOnOrBefore(startYear, startMonth, startDay, year, month, day)) {
             String month2 = new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
             endDate1.setText("" + day);
             endDate2.setText("" + month2);
             endDate3.setText("" + year);
+            this.year2 = year;
+            this.month2 = month;
+            this.day2 = day;
         } else {
             Toast.makeText(context, "End Date is not greater than Start Date", Toast.LENGTH_LONG).show();
-            endDate1.setText("" + Integer.parseInt(startDate1.getText().toString()));
+            endDate1.setText("" + startDay);
             endDate2.setText("" + startDate2.getText().toString());
-            endDate3.setText("" + Integer.parseInt(startDate3.getText().toString()));
+            endDate3.setText("" + startYear);
+            this.year2 = startYear;
+            this.month2 = startMonth;
+            this.day2 = startDay;
         }
     }
 
@@ -587,6 +596,20 @@
     }
 
     /**
+     * Returns true when the first date is on or before the second. Months are zero-based and years
+     * four-digit; the fields are compared directly, so no two-digit century window applies.
+     */
+    private static boolean isOnOrBefore(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startYear != endYear) {
+            return startYear < endYear;
+        }
+        if (startMonth != endMonth) {
+            return startMonth < endMonth;
+        }
+        return startDay <= endDay;
+    }
+
+    /**
      * Turns an English short month name into its 1-based number as text, e.g. "Mar" to "3", and
      * returns an empty string when parsing fails.
      */
